Filling a hot-match card is harder to follow than it should be. The delegate reaches into every view of the holder, and then separately hands that holder the match. The home and away sides are written out twice, with their lines scattered. The product-count label has its visibility decided in two places, the second always overriding the first. Please tidy this so each rule appears once and the holder is responsible for its own card. What the card shows and what a tap does must stay exactly as they are now.

At present onBindViewHolder does nearly all the work on views it does not own. It writes the league and time, the hot label, both team names, both odds, the concede value, the product-count label and both icons through the holder's fields. It then attaches the holder as click listener and finally calls setBean, which only stores the match. The holder therefore receives the same match twice in effect: once spread over its views, and once as an object for later clicks.

That split is the main awkwardness. Calling setBean alone gives a holder whose click target and visible content can disagree, and nothing in its name warns of that. The two halves always belong together, since a recycled row must open the match it currently shows. I want one call that does both, so that the pairing is a property of the holder and not of the order of statements in the delegate.

The second problem is the pair of teams. Each side has a name, an odds value and an icon, treated identically, yet the six statements are spread over the method with the concede value and the product count in between. Only the icon part is shared today, through loadTeamIcon. Someone changing how a side is displayed has to find three separate spots for each team and keep them in step by eye.

The third is the product-count label. The branch on hasAnalysis sets the label to VISIBLE or GONE, and a few lines later an unconditional setVisibility decides again from the product count. The later call always wins, so both visibility calls in the branch have no lasting effect. The only thing the branch really contributes is the text. A reader has to work that out, and could easily edit the first decision and wonder why nothing changes.

I let setBean do the whole job. The delegate already calls it, so onBindViewHolder shrinks to that single call and the existing name and signature survive. I considered a new method next to it, but then setBean would either linger as a half-finished way to update the holder or have to go. Widening the existing one removes the trap without renaming anything.

For the teams I add a private fillTeam in the holder, taking the three views and the three values of one side. The icon loading moves into it, because after this there would be only one caller of loadTeamIcon left, and a separate method with one caller just adds a hop. The Glide chain itself stays the same: bitmap, the default match image as placeholder, and that same image on error.

The name and odds parameters are CharSequence, not String. The present code passes those getters directly to setText, so all I know from these lines is that setText accepts them. They are probably strings, and CharSequence covers that without asking for more than the text view does. The icon parameter stays String, which is what loadTeamIcon takes today for both teams.

For the label, I keep the branch only around the text and leave the product-count check as the single place where visibility is set. Take a match without analysis and a product count of "3". Today the label goes to GONE and then to VISIBLE, and its text is not written. With the new lines it goes straight to VISIBLE and the text is again not written. With a count of "0" it ends at GONE in both versions.

Now a match that does have analysis. With a count of "3" the text becomes "3位名家推介" and the label ends up visible, before and after. With a count of "0" the present code writes "0位名家推介", shows the label and then hides it; the new code writes the same text and hides it. A null count is not equal to "0", so the label is visible in both, and that oddity is carried over untouched.

It is tempting to delete the hasAnalysis branch altogether, since the header says this card is for items that report no analysis. I leave it in. Dropping it would make the holder's behaviour depend on the delegate's filter, and the text would differ if a match with analysis were ever given to it. The same goes for the label being shown without fresh text: it may deserve a look, but it is a question of behaviour and not part of this tidy-up.

Order matters slightly. The listener is attached after the views are filled and the match is stored last, and I keep both that way, so a failure while filling leaves the previously stored match in place as it does now. Attaching the listener once in the constructor would save a call per bind, but it would also make the row clickable before its first bind and would stop replacing any listener set in the meantime. I keep it on every bind. What does shift is the sequence in which independent views are written: the concede value comes before the teams, and each team's icon is requested right after its texts. Those writes go to different views, so the finished card is the same.

In onClick the type extra is built from an empty string that a following if may overwrite with "5". A conditional expression says it in one line and agrees with the comment directly above, which stays true. A match with analysis still passes "5" to createIntent and any other passes an empty string. The new-task flag and the statistics call are not involved, so the intent and the logged name come out as they do today.

The comments need care too. The header says that binding fills the views and then stores the item in the holder, which would give the delegate credit for work it no longer does, so I reword it. The notes on the two spaces, the hot label and the recycled listener move along with the statements they explain. Outside, the delegate is created with no arguments and added to a delegates manager under 1800, and neither the constructor nor the class name is affected.

A test worth having would fill one holder twice with different matches and check that everything follows the second one. If the first has home "A" at "1.85" and away "B" at "4.20", those values must land on their own sides, since swapped arguments are the one new mistake fillTeam makes possible. It should also cover product counts "0", "3" and null with and without analysis, checking both visibility and text, and confirm that a click after the second fill uses the second match's id.

@@ -1,8 +1,9 @@
 /*
  * Renders one hot match as a card in the horizontal hot-match list, for match items that report no
- * analysis. Binding fills in the league and time, team names and icons, odds, the concede value
- * and the product-count label, then stores the item in the holder. The holder is the row's click
- * listener and uses that stored item to open the match info screen and log a statistics event.
+ * analysis. Binding hands the item to the holder, which fills in the league and time, team names
+ * and icons, odds, the concede value and the product-count label, then keeps the item. The holder
+ * is also the row's click listener and uses the kept item to open the match info screen and log a
+ * statistics event.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -51,49 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(List<?> list, HomePageBean.HotMatchBean item, RecyclerView.Adapter adapter, HotMatchChildVH holder, int position) {
-		// League name and formatted match time are joined by two spaces, so league X at 20:00
-		// shows as "X  20:00".
-		holder.leagueTimeTv.setText(String.format("%s  %s", item.getLeagueName(), item.getFormatMatchTime()));
-		// The hot label shows only for today's focus matches and is removed from layout otherwise,
-		// so a recycled row never keeps a stale label.
-		holder.isHotTv.setVisibility(item.isIsTodayFocus() ? View.VISIBLE : View.GONE);
-		holder.homeTeamTv.setText(item.getTeamHomeName());
-		holder.homeOddsTv.setText(item.getHomeOdd());
-
-		holder.concedeTv.setText(item.getConcede());
-		holder.awayOddsTv.setText(item.getAwayOdd());
-		if (item.hasAnalysis()) {
-			holder.productCountTv.setVisibility(View.VISIBLE);
-			holder.productCountTv.setText(String.format("%s位名家推介", item.getProductCount()));
-		} else {
-			holder.productCountTv.setVisibility(View.GONE);
-		}
-		// This check sets the final visibility: a product count of exactly "0" hides the label,
-		// and any other value, null included, shows it.
-		holder.productCountTv.setVisibility(TextUtils.equals("0", item.getProductCount()) ? View.GONE : View.VISIBLE);
-
-		holder.awayTeamTv.setText(item.getTeamAwayName());
-
-		loadTeamIcon(holder.homeTeamIv, item.getTeamHomeIcon());
-		loadTeamIcon(holder.awayTeamIv, item.getTeamAwayIcon());
-
-		// The holder is reattached as the listener and given the current item on every bind, so a
-		// recycled row opens the match it now shows.
-		holder.itemView.setOnClickListener(holder);
-
 		holder.setBean(item);
-	}
-
-	/**
-	 * The same default match image is shown while the icon loads and again if the load fails.
-	 */
-	private void loadTeamIcon(ImageView iv, String url) {
-		Glide.with(iv.getContext())
-				.load(url)
-				.asBitmap()
-				.placeholder(R.drawable.ic_home_match_default_img)
-				.error(R.drawable.ic_home_match_default_img)
-				.into(iv);
 	}
 
 	static class HotMatchChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,7 +83,32 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Fills every view of the card from the match and keeps the match for later clicks.
+		 */
 		public void setBean(HomePageBean.HotMatchBean bean) {
+			// League name and formatted match time are joined by two spaces, so league X at 20:00
+			// shows as "X  20:00".
+			leagueTimeTv.setText(String.format("%s  %s", bean.getLeagueName(), bean.getFormatMatchTime()));
+			// The hot label shows only for today's focus matches and is removed from layout otherwise,
+			// so a recycled row never keeps a stale label.
+			isHotTv.setVisibility(bean.isIsTodayFocus() ? View.VISIBLE : View.GONE);
+			concedeTv.setText(bean.getConcede());
+			fillTeam(homeTeamTv, homeOddsTv, homeTeamIv,
+					bean.getTeamHomeName(), bean.getHomeOdd(), bean.getTeamHomeIcon());
+			fillTeam(awayTeamTv, awayOddsTv, awayTeamIv,
+					bean.getTeamAwayName(), bean.getAwayOdd(), bean.getTeamAwayIcon());
+
+			// Analysis decides only whether the text is written. Visibility depends on the count
+			// alone: exactly "0" hides the label, and any other value, null included, shows it.
+			if (bean.hasAnalysis()) {
+				productCountTv.setText(String.format("%s位名家推介", bean.getProductCount()));
+			}
+			productCountTv.setVisibility(TextUtils.equals("0", bean.getProductCount()) ? View.GONE : View.VISIBLE);
+
+			// The holder is reattached as the listener and given the current item on every bind, so a
+			// recycled row opens the match it now shows.
+			itemView.setOnClickListener(this);
 			this.bean = bean;
 		}
 
@@ -135,10 +119,7 @@
 				return;
 			}
 			// The type extra stays empty unless the match has analysis, in which case it is "5".
-			String type = "";
-			if (bean.hasAnalysis()) {
-				type = "5";
-			}
+			String type = bean.hasAnalysis() ? "5" : "";
 
 			Intent intent = MatchInfoActivity.createIntent(v.getContext(), bean.getMatchId(), type);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,5 +128,21 @@
 			String statName = "首页-热点-热门比赛-" + getAdapterPosition();
 			StatisticsManager.logEvent(v.getContext(), "10103",statName);
 		}
+
+		/**
+		 * Fills one side of the card. The same default match image is shown while the icon loads
+		 * and again if the load fails.
+		 */
+		private void fillTeam(TextView nameTv, TextView oddsTv, ImageView iconIv,
+				CharSequence name, CharSequence odds, String iconUrl) {
+			nameTv.setText(name);
+			oddsTv.setText(odds);
+			Glide.with(iconIv.getContext())
+					.load(iconUrl)
+					.asBitmap()
+					.placeholder(R.drawable.ic_home_match_default_img)
+					.error(R.drawable.ic_home_match_default_img)
+					.into(iconIv);
+		}
 	}
 }
